A project ticket record stores its start and end times as plain strings and never says what they mean. Whoever needs to know if a ticket has started, has ended or how many days are left must parse the strings and settle the odd cases alone, and nothing stops a period being stored back to front. The record should answer these questions itself for a given moment and date format, admit when its times give no answer, and offer a way to set both ends together that refuses a reversed period. Existing getters and setters must behave as today, and the valid day count stays out of the answer.

The record treats its validity as loose text. getEndTime hands back whatever string is in endTime, setStartTime assigns whatever it is given, and the comment above the end time setter says outright that nothing checks whether startTime comes before endTime. That is fair for a plain holder of values, but it means the one class that owns both ends of the period cannot say anything about the period.

The cost falls on the callers. The ticket list adapter already turns the end time into milliseconds with a format held by its presenter, and it reads the start time and the valid day count beside it. Any other screen that wants to know whether a ticket is still good probably has to repeat that parsing and make its own choice about an empty or garbled time. Two such choices can easily differ, and then the same ticket looks usable in one place and over in another.

So I want the record to answer for itself. validityAt takes a moment and a DateFormat and returns one of four int constants: unknown, not started, running or ended. remainingDays takes the same arguments and gives a count. startMoment and endMoment expose the parsed ends, because a caller that draws a date range needs the Date and not only the verdict. The constants are ints because ticketType, status and validDay are ints too, and an enum would sit oddly next to them.

The format has to come from the caller. The comment on endTime says any format is stored unchanged, so a pattern fixed inside this class would be a guess, and a wrong guess would turn every ticket into an unknown one. Taking a DateFormat also leaves time zone and leniency with the code that knows where the strings come from. The moment is an argument for a similar reason: a caller may want to use server time rather than the device clock, and a test can use fixed dates.

I considered changing the two fields to Date and parsing in the setters. That would break getStartTime and getEndTime for everyone who expects strings, and it could break the mapping from server data, which is probably filled by field name. Deriving the answer on demand leaves the stored fields as they are. I add no instance field at all, only static constants, so there is no parsed copy that could go stale after a later setEndTime.

Parsing needs some care. DateFormat.parse with a single string accepts a valid beginning and ignores the rest, so "2024-05-10 23:59:59" read with a day-only pattern would quietly lose its clock time. I use the ParsePosition form and require the whole trimmed text to be consumed. When parsing fails the position stays at zero, which never equals the length of a non-empty text, so the same comparison covers both failures and the result is null without an exception.

A missing time and an unreadable one must not be mixed up, although both come back as null. A ticket with an end and no start is simply open at the front, and one with a start and no end never runs out. A ticket whose start is the text "soon" is different: there is a bound, and I do not know it. The helper isPeriodKnown therefore accepts a null end of the period only if the stored string really is missing. If both are missing there is no period to speak of, and the answer is unknown. A start after the end also gives unknown, since neither date can then be trusted over the other.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-10 23:59:59" and a format of yyyy-MM-dd HH:mm:ss. Today getEndTime gives the string and the rest is up to the caller. With the new methods, noon on 8 May is running, and the distance to the end is two days, eleven hours, fifty-nine minutes and fifty-nine seconds, which remainingDays rounds up to 3. Midnight at the start of 11 May is one second past the end, so validityAt returns ended and remainingDays returns 0.

Now suppose setStartTime is called on that ticket with "2024-06-01 00:00:00". The string is stored today and will still be stored, because that setter keeps its behaviour. The difference is that validityAt now returns unknown for any moment and remainingDays returns -1, where a caller checking only the end time would go on as if nothing were wrong.

Both ends count as inside the period, because I compare with before and after, which are strict. At the exact end moment a ticket is therefore running with 0 days remaining, while one second later it is ended, also with 0. Callers who care about that difference should ask validityAt. The count uses spans of 24 hours, not calendar dates, so a clock change in the local zone can shift the result near a boundary. I accept that for a "days left" label and would not want calendar arithmetic here.

There is one trap worth writing down next to endMoment. A day-only pattern turns "2024-05-10" into the first moment of that day, so the ticket counts as ended by noon on 10 May. I could stretch the end to the last moment of the day, but the class cannot tell from a DateFormat whether the pattern holds a clock time, and guessing would move precise ends. The comment states the rule and the caller can choose accordingly.

The valid day count stays out of it. It looks like a second way of limiting a ticket, and the list adapter does treat a value of 0 as a case of its own, but a number of days only means something once it is known which day it counts from, and the record does not say. Adding it to startTime would invent a rule. pastTime also sounds related, so I note on both fields that the answer does not read them. A ticket that carries only a day count gets the honest reply of unknown.

For writing, setValidityPeriod takes two Dates and a format, throws IllegalArgumentException if the start is after the end, and only then stores the formatted strings. I do not put that check into setStartTime and setEndTime: a caller moving a whole period forward sets one string and then the other, and the state in between can be reversed for a moment for good reason. Those setters also have no format to compare with. Equal dates are allowed, as a period of a single moment. The comment that speaks for all setters has to be narrowed, since it would no longer be true of every one.

Tests should pin the edges: one millisecond before the start, the exact start, the exact end, and one millisecond after it. Next come the open periods with only one date, both dates missing, a blank string, a garbled one, text with a leftover tail, and reversed dates, each with the matching remainingDays value, including -1 for a period that has no end. For writing, a reversed pair must throw and leave the earlier strings in place, and a valid pair must read back through getStartTime and getEndTime in the given format. One more case should show that setStartTime and setEndTime still keep an arbitrary string exactly as passed.

@@ -2,15 +2,30 @@
  * Project ticket record with status and lastStatus, ticket type, amounts, store details, validity
  * and codes. Unlike MyProTicketOrderDetailsEntity it is not Serializable, and its end time, start
  * time, store name, ticket type, type money, type name and valid day can be reset through setters.
+ * It also tells, for a given moment and date format, whether the ticket has started or ended.
  */
 package com.rennofen.mall.model.coupon;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class MyProjectCouponEntity {
 
+    /**
+     * Answers of validityAt. Unknown means that both times are missing, that one cannot be read
+     * or that the start lies after the end.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_RUNNING = 2;
+    public static final int VALIDITY_ENDED = 3;
+
     private double activityMoney;
     /**
      * Times are kept as strings, so any format passed to setEndTime or setStartTime is stored
-     * unchanged.
+     * unchanged. A missing end time means that the ticket does not run out.
      */
     private String endTime;
     private int id;
@@ -22,8 +37,14 @@
     private int lastStatus;
     private String name;
     private String orderNumber;
+    /**
+     * Not read by validityAt, which goes by startTime and endTime only.
+     */
     private String pastTime;
     private int serviceId;
+    /**
+     * A missing start time means that the ticket is valid from the outset.
+     */
     private String startTime;
     private int status;
     private int storeInfoId;
@@ -35,6 +56,9 @@
     private double typeMoney;
     private String typeName;
     private String urlCode;
+    /**
+     * Not read by validityAt, because the record does not say which day the count starts from.
+     */
     private int validDay;
     private String verificationCode;
     /**
@@ -51,8 +75,16 @@
     }
 
     /**
-     * Setters store values as given, with no check that startTime comes before endTime or that
-     * validDay is positive.
+     * The end time as read by the format, or null if it is missing or unreadable. A format without
+     * a clock time gives the first moment of the last day.
+     */
+    public Date endMoment(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Setters of a single value store it as given, with no check that startTime comes before
+     * endTime or that validDay is positive. setValidityPeriod does check the order.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -82,6 +114,23 @@
         return pastTime;
     }
 
+    /**
+     * Days of 24 hours from the moment to the end time, a started day counting in full. Gives 0
+     * once the ticket has ended and -1 if the validity is unknown or has no end.
+     */
+    public long remainingDays(Date moment, DateFormat format) {
+        int validity = validityAt(moment, format);
+        Date end = endMoment(format);
+        if (validity == VALIDITY_UNKNOWN || end == null) {
+            return -1;
+        }
+        if (validity == VALIDITY_ENDED) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (end.getTime() - moment.getTime() + day - 1) / day;
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -94,6 +143,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as read by the format, or null if it is missing or unreadable.
+     */
+    public Date startMoment(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Stores both ends of the validity in the given format and refuses a start after the end.
+     */
+    public void setValidityPeriod(Date start, Date end, DateFormat format) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        this.startTime = format.format(start);
+        this.endTime = format.format(end);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +225,24 @@
         this.validDay = validDay;
     }
 
+    /**
+     * One of the VALIDITY constants for the moment. Both ends belong to the validity.
+     */
+    public int validityAt(Date moment, DateFormat format) {
+        Date start = startMoment(format);
+        Date end = endMoment(format);
+        if (!isPeriodKnown(start, end)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return VALIDITY_ENDED;
+        }
+        return VALIDITY_RUNNING;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -165,4 +250,34 @@
     public boolean isGift() {
         return gift;
     }
+
+    private boolean isPeriodKnown(Date start, Date end) {
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start == null) {
+            return isMissing(startTime);
+        }
+        if (end == null) {
+            return isMissing(endTime);
+        }
+        return !start.after(end);
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole text or nothing, so that a format never drops a part it does not know.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (isMissing(time)) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
